Tapping a weather style that is not yet on the device starts downloading its archive at once, whatever the connection. Someone on mobile data or a limited hotspot spends part of their allowance with one tap and no warning. When the connection is metered, ask the user before the download begins. Until they agree, leave the old entry alone and fetch nothing. Once they have agreed, a retry of the same entry while the list stays as it is need not ask again. On unmetered connections, or when the connection type cannot be determined, taps should work as they do today.

For kind 0, a style whose folder already exists goes to `target.runOnUiThread(d_2(6, target, cfgBean))`. Otherwise the only condition left is `cfgBean.zip_url.length > 0`. Once that holds, the handler goes straight on to clear the old entry and start the download. Nothing there looks at the connection, so a tap costs the same silent transfer on mobile data as on home Wi-Fi. `WeatherCfgAdapter` attaches this handler to each item's icon, so a stray touch on the list is enough.

The question belongs just inside the `zip_url` test. At that point the style is known to be absent and there is something to fetch, so installed styles and entries with an empty `zip_url` never raise a dialog. It also comes before the deletion step, which matters because a user who cancels should not lose whatever sits under that name. Asking at the top of the branch would bother people who are only selecting a style they already have.

For the answer I want the yes button to run the same click again, with a private flag, `meteredAllowed`, recording the consent. The alternative is to move the delete-and-download body into its own function and call it from two places. That relocates working code for little gain. Running the click again also repeats the earlier checks: if the folder has appeared while the dialog was open, the second pass selects it instead of downloading it. The view passed back is the one from the first tap.

The flag lives on the handler, so its reach is one handler and its one `cfgBean`. A retry after a failed download through the same handler starts without a second question, which seems right for someone who has just agreed to that very file. When the adapter binds the row again it creates a new handler, and the question returns. I prefer that to a stored preference, which would need a settings entry to undo it.

To detect the connection I use `ConnectivityManager.isActiveNetworkMetered` rather than testing for a cellular transport, because a phone hotspot over Wi-Fi can be metered as well. The call needs the network state permission, which an app that downloads probably declares, though the manifest still has to be checked. If reading the state throws, I return false, so the download starts as it does now and the tap does not crash. The platform may report a metered connection when there is no network at all. In that case the user may see the question first, and after a yes the download meets the same lack of network it would meet today.

Take an item with `zip_url` set to "styles/rain.zip" and no folder on disk, tapped on a metered connection. At present the length is 15, the test passes, and the old entry is cleared and the download starts. With the change, `meteredAllowed` is false and `isMetered` gives true, so the dialog appears and `onClick` returns with nothing touched. OK sets the flag to true and calls `onClick` again. This time the condition is false and the existing steps run. Cancel, or dismissing the dialog, leaves the flag false, so the next tap asks again.

On an unmetered connection the same item gives false from `isMetered` and falls through to the present steps. An item whose `zip_url` is "" has length 0 and does nothing, before and after. The buttons use the platform's own OK and Cancel labels, so they are already translated. The message itself is an English literal and could move into the string resources later. The header comment says the handler simply clears and downloads, so it has to mention the question too.

A test should pin down that a metered tap on a missing style leaves an existing plain file in place and requests nothing until OK is pressed, that Cancel keeps it that way, and that OK leads to exactly one download. It should also check that an unmetered tap, and one where the connectivity service throws, go ahead without a dialog, and that an installed style is still selected on a metered connection without any question.

@@ -2,12 +2,15 @@
  * Routes a view click to one of five actions chosen by kind, casting target and argument to what
  * that action needs. Kind 0 resolves a weather config bean's name under the activity's weather_cfg
  * folder and rejects any path not strictly inside it. It then either posts a runnable for an
- * existing folder to the UI thread or clears the old entry and starts a download. The other kinds
- * dismiss a snackbar, open a folder, reset a search box or refresh a weather widget.
+ * existing folder to the UI thread or clears the old entry and starts a download, asking first when
+ * the connection is metered. The other kinds dismiss a snackbar, open a folder, reset a search box
+ * or refresh a weather widget.
  */
 package app.weather
 
+import android.app.AlertDialog
 import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +38,10 @@
  * Any kind outside 0 to 3 falls through to the widget refresh branch.
  */
 class ClickHandler(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+    // Set once the user accepts a metered download, so a retry through this handler does not ask
+    // again.
+    private var meteredAllowed = false
+
    override fun onClick(view: View?) {
         
         when (kind) {
@@ -55,6 +62,12 @@
                 } else {
                     // An empty zip_url makes the click do nothing.
                     if (cfgBean.zip_url.length > 0) {
+                        // On a metered connection the user is asked first. Nothing is deleted or
+                        // downloaded until the answer is yes.
+                        if (!meteredAllowed && isMetered(target)) {
+                            askMeteredDownload(target, view)
+                            return
+                        }
                         val absolutePath = cfgTarget.absolutePath
                         var dirPath = LauncherFiles.dataDirPath
                         // Exceptions from deleting are ignored, and the download still starts.
@@ -101,6 +114,33 @@
     }
 
     /**
+     * Any exception while reading the connection state returns false, so the download then starts
+     * without a question.
+     */
+    private fun isMetered(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Accepting runs the same click again, so the folder is checked afresh before the download.
+     */
+    private fun askMeteredDownload(activity: WeatherConfigActivity, view: View?) {
+        AlertDialog.Builder(activity)
+            .setMessage("This connection is metered and data charges may apply. Download anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                meteredAllowed = true
+                onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Any exception from canonicalPath returns false, so a path that cannot be resolved counts as
      * outside.
      */
